The extension helpers in FileUtils mishandle hidden names and malformed arguments. getExtension(".nomedia") reports "nomedia" as an extension. replaceExtension("dir/.hidden", "jpg") drops the whole name and gives "dir/.jpg". An extension passed with its dot doubles the dot ("a/b..jpg"). A null extension produces the text "null", and a null path throws.

Wanted: a leading dot on a name marks a hidden file, not an extension. An extension given as ".jpg" means "jpg". A null or empty extension strips the old one, and a null path gives null. Photo and export names built from user or stored input then stay sane.

getExtension first reduces its argument to the bare name with File.getName and then takes everything after name.lastIndexOf('.'). The only guard is dot < 0. A name whose only dot is its first character therefore counts as having an extension. ".nomedia" gives "nomedia", and a hidden ".tmp" would look like a temp file to code that compares the result with "tmp". replaceExtension has the same blind spot in path form. It compares the last dot with the last slash using dot > slash. For "dir/.hidden" the dot sits at index 4 and the slash at 3, so the base becomes "dir/" and the result is "dir/.jpg". The hidden name is lost entirely.

replaceExtension also takes its second argument on trust. It always concatenates base + "." + extension, so ".jpg" yields "a/b..jpg". An empty string yields a trailing dot, "a/b.", and null yields "a/b.null". The comment admits that fileName must not be null, and a null there ends in a NullPointerException from lastIndexOf.

Both helpers need one shared rule for where an extension starts. That rule is the last dot after the last slash, provided it is not the first character of that last name. I put it in one private helper, extensionDot, which returns the index or -1. The condition becomes dot > slash + 1. For a bare name the slash is -1, so this reads dot > 0. For a path it excludes the character right after the slash. I prefer one helper over patching the two comparisons separately, because the two methods already disagree on how they find the name: one uses File.getName, the other lastIndexOf('/'). A third variant would make that worse. getExtension keeps File.getName, so a trailing slash is still dropped as before. It then asks the helper on a string that has no slash left.

For the extension argument, I strip any leading dots and treat null like the empty string. An empty result returns the base alone, so replaceExtension doubles as "remove the extension". I could reject a bad extension with an exception, but helpers such as deleteFile and getExtension never throw for odd input. deleteFile and getExtension quietly return, so normalising fits better. A null fileName now returns null rather than throwing, in the same spirit as getExtension returning "" for null. The old comment's "fileName must not be null" becomes false and has to go.

Here are a few values before and after. getExtension(".nomedia") gives "nomedia" today and "" afterwards. getExtension("x.tar.gz") still gives "gz", since the dot at index 5 is greater than 0. replaceExtension("dir/.hidden", "jpg") gives "dir/.jpg" today and "dir/.hidden.jpg" afterwards. replaceExtension("a/b.png", ".jpg") goes from "a/b..jpg" to "a/b.jpg". replaceExtension("a/b.png", null) goes from "a/b.null" to "a/b".

Some cases must not move. "photo." has its dot at index 5, which the helper accepts, so getExtension still returns the empty text after it. replaceExtension("photo.", "jpg") still gives "photo.jpg". "." and ".." gave "" before and still do. "dir.v1/file" still ignores the folder dot, because 3 is not greater than 7. The callers I know of compare getFileExtension with "tmp" for names like "image_d_….tmp", or pass ordinary image file names to getExtension. Those names have a dot well inside the name and keep their results. getFileExtension simply forwards to getExtension, so it inherits the hidden-file rule without change.

The comments need to match. The getExtension javadoc now says that a dot opening the name is not an extension, and its inline example list gains ".nomedia". replaceExtension gets a javadoc covering the leading-dot and empty-extension handling. Its inline comment gets the hidden-name example in place of the not-null warning.

A test should pin down these cases. getExtension should give "" for ".nomedia", "." and "photo.", and "gz" for "x.tar.gz". replaceExtension should give "dir/.hidden.jpg", "a/b.jpg" for both "jpg" and ".jpg", "a/b" for null and "", "dir.v1/file.jpg", and null for a null path.

@@ -200,14 +200,15 @@
     }
 
     /**
-     * The text after the last dot of the name, or "".
+     * The text after the last dot of the name, or "". A dot that opens the name, as in ".nomedia",
+     * marks a hidden file rather than an extension.
      */
     public static String getExtension(String fileName) {
         if (fileName == null) return "";
         // Folders are dropped first, so a dot in a folder name is ignored: "a.b/c" gives "", while
-        // "x.tar.gz" gives "gz".
+        // "x.tar.gz" gives "gz" and ".nomedia" gives "".
         String name = new File(fileName).getName();
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
@@ -215,13 +216,31 @@
         return file == null ? "" : getExtension(file.getName());
     }
 
+    /**
+     * The path with its extension replaced, or added when it has none. Leading dots on extension
+     * are ignored, and a null or empty extension removes the old one. A null path gives null.
+     */
     public static String replaceExtension(String fileName, String extension) {
-        int dot = fileName.lastIndexOf('.');
-        int slash = fileName.lastIndexOf('/');
-        // Only a dot after the last slash counts: ("a/b.png", "jpg") gives "a/b.jpg", while
-        // ("dir.v1/file", "jpg") gives "dir.v1/file.jpg". fileName must not be null.
-        String base = dot > slash ? fileName.substring(0, dot) : fileName;
-        return base + "." + extension;
+        if (fileName == null) return null;
+        // Only a dot after the last slash counts, and not one that opens the name: ("a/b.png",
+        // "jpg") gives "a/b.jpg", ("dir.v1/file", "jpg") gives "dir.v1/file.jpg" and
+        // ("dir/.hidden", "jpg") gives "dir/.hidden.jpg".
+        int dot = extensionDot(fileName);
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        // ".jpg" is taken as "jpg", so the result never holds two dots in a row.
+        String ext = extension == null ? "" : extension;
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        return ext.isEmpty() ? base : base + "." + ext;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last name in the path, or -1. The dot must
+     * follow the last slash and must not be the first character of that name.
+     */
+    private static int extensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash + 1 ? dot : -1;
     }
 
     /**
